The correction screen writes an answer's micro-lesson recording into the answer bean and the local database in four separate places: after a successful upload or delete, after a failed upload, when a recording arrives without a url, and when a resend fails. Each repeats the same steps by hand, differing only in whether the recording counts as pending. The two success callbacks also repeat the same screen refresh. Please bring this down to one way of saving and one way of refreshing, so the stored state cannot drift between paths. Behaviour and stored data must stay exactly as they are.

The rule for storing a micro-lesson is short: mark the first entry of mSmallClassList as pending or uploaded, turn the list into JSON, put that into the current answer bean's wkJson, and hand the bean to TeacherAnswerSheetDaoHelper. Today updateImageRecordUrl does this for the uploaded state only, because setUnUpload(false) is fixed inside it. Every path that needs the pending state therefore spells the sequence out again.

There are three such copies. onUploadFailed has one inside its list check, RecordListener.onResult has one for a recording that arrives with an empty url, and RecordListener.onReSend has one for a resend that cannot go ahead. They agree with each other now, but only because each was written out with care. If the way the list is stored ever changes, four places have to follow, and a missed one would leave a bean whose wkJson disagrees with the others.

The simplest cure is to let updateImageRecordUrl take the pending state as an argument. It already owns the bean lookup, the empty-list case and the database call, so the only thing that stops the other paths from using it is the fixed false. A second method just for pending recordings would keep two copies of the sequence alive. I also keep the name, since the comments on the listeners refer to it and stay true. The method becomes package-private and final so that the static nested RecordListener can call it directly through its activity field.

The empty list needs the most attention. updateImageRecordUrl stores an empty string when there is nothing in the list, and onDeleteSuccess depends on that, since it clears the list just before saving. The failure paths behave differently: onUploadFailed and the failing branch of onReSend write nothing at all when the list is empty. If I dropped their isListEmpty checks because the shared method has one of its own, a failed upload with an empty list would start overwriting wkJson with an empty string. So both checks stay where they are, and only the body inside them shrinks to a single call.

Take onResult with filePath "a.mp3", an empty fileUrl, second equal to 12 and one entry already in the list. The present lines build a new info object, mark it pending, clear the list, add the object, serialise the list and update the bean. With the new lines the object is built, the list is cleared and refilled, and updateImageRecordUrl(true) marks entry 0, which is that same object, before serialising. The JSON is the same, because the flag is set before toJsonString runs in both versions. The separate setUnUpload(true) on the new object is then redundant, so it goes.

Take a successful delete as the second example. The list is cleared, so the present updateImageRecordUrl goes to its else branch and sets wkJson to "". In the new form wkJson starts as "" and is only replaced when the list has an entry, so the bean still receives "" and is still saved. The argument has no effect in this case, because there is no entry to mark. Starting from the empty value also lets me drop the else branch.

The other repetition is in the two success callbacks. onUploadSuccess and onDeleteSuccess both save, then call refreshUi on the pager, then call resetHandWriting. The order matters: the bean should be up to date before the pager redraws, and the handwriting tools should pick up their views after the refresh. I put those three calls into one small private method, so the order is written down once. The failure paths do not refresh the screen today, and I leave them that way, which is why the refresh does not belong inside updateImageRecordUrl itself.

One detail of order does move. onResult and onUploadFailed fetch the current answer bean at the start, whereas now it is fetched inside the shared method, after the list has been swapped or checked. getCurrAnswerInfoBean is probably a plain lookup that does not depend on mSmallClassList, so this should make no difference, but it is worth confirming in the pager class. If the bean were null, the present code would fail at setWkJson after the list had changed, and so would the new code.

Nothing changes for the rest of the program. The method I extend is private today, so no other class can be calling it, and TotalCorrectPresenter only opens this screen through startSingleCorrectActivity, which I do not touch. The form of the stored JSON also stays the same, so answers already saved in the local database read back as before.

A test should pin down the state after each callback. A failed upload with one entry should leave that entry pending in wkJson, and with an empty list it should leave wkJson alone and make no database call. A successful upload should store the entry as not pending, and a successful delete should store "". Both successes should save before refreshUi and reset the handwriting after it. For onResult with an empty url, the stored list should hold only the new recording, marked pending.

@@ -551,24 +551,17 @@
         // page's views.
         @Override
         public void onUploadSuccess(ImageRecordReqBean imageRecordReqBean) {
-            // 更新网络路径
-            updateImageRecordUrl();
-            // 重新设置该页码下的图片,刷新当前界面
-            mSingleCorrectPagerViewGroup.refreshUi();
-            // 重新设置手写当前均不绘制
-            resetHandWriting();
+            // 更新网络路径并刷新当前界面
+            updateRecordAndRefreshUi();
         }
 
         @Override
         public void onUploadFailed(ImageRecordReqBean imageRecordReqBean, ImageRecordReqBean.ImageSmallClassInfo imageSmallClassInfo) {
             // The entry stays in the list marked pending, so a later tap on it in onItemClick
             // resends rather than plays it.
-            SimpleAnswerInfoBean currAnswerInfoBean = mSingleCorrectPagerViewGroup.getCurrAnswerInfoBean();
             // 上传失败以后,去数据库更新该微课的状态
             if (!Utils.isListEmpty(mSmallClassList)) {
-                mSmallClassList.get(0).setUnUpload(true);
-                currAnswerInfoBean.setWkJson(JsonUtil.toJsonString(mSmallClassList));
-                TeacherAnswerSheetDaoHelper.getInstance().updateAnswerInfoBean(currAnswerInfoBean);
+                updateImageRecordUrl(true);
             }
         }
     };
@@ -581,13 +574,8 @@
         public void onDeleteSuccess(ImageRecordReqBean imageRecordReqBean) {
             // 网络上已经删除了该图片上的微课
             mSmallClassList.clear();
-            // 更新该字段
-            updateImageRecordUrl();
-
-            // 重新设置该页码下的图片,刷新当前界面
-            mSingleCorrectPagerViewGroup.refreshUi();
-            // 重新设置手写当前均不绘制
-            resetHandWriting();
+            // 更新该字段并刷新当前界面
+            updateRecordAndRefreshUi();
         }
 
         @Override
@@ -598,20 +586,30 @@
     /**
      * 将当前微课列表写入答案信息并保存到数据库
      */
-    private void updateImageRecordUrl() {
+    final void updateImageRecordUrl(boolean isUnUpload) {
         // Writes the current list into the shown answer bean and saves it: the first entry is
-        // marked uploaded and the list serialised, while an empty or null list stores an empty
-        // string.
+        // marked pending when isUnUpload is true and uploaded otherwise, then the list is
+        // serialised, while an empty or null list stores an empty string.
         SimpleAnswerInfoBean currAnswerInfoBean = mSingleCorrectPagerViewGroup.getCurrAnswerInfoBean();
-        String wkJson;
+        String wkJson = "";
         if (!Utils.isListEmpty(mSmallClassList)) {
-            mSmallClassList.get(0).setUnUpload(false);
+            mSmallClassList.get(0).setUnUpload(isUnUpload);
             wkJson = JsonUtil.toJsonString(mSmallClassList);
-        } else {
-            wkJson = "";
         }
         currAnswerInfoBean.setWkJson(wkJson);
         TeacherAnswerSheetDaoHelper.getInstance().updateAnswerInfoBean(currAnswerInfoBean);
+    }
+
+    /**
+     * 微课上传或删除成功后，保存微课列表并刷新当前界面
+     */
+    private void updateRecordAndRefreshUi() {
+        // The bean is saved first so the refreshed page is built from the new list.
+        updateImageRecordUrl(false);
+        // 重新设置该页码下的图片,刷新当前界面
+        mSingleCorrectPagerViewGroup.refreshUi();
+        // 重新设置手写当前均不绘制
+        resetHandWriting();
     }
 
 
@@ -845,13 +843,10 @@
             this.activity.mSingleCorrectPagerViewGroup.resetItemIndex();
             HLog.d("SingleCorrectFragment", "返回微课地址:  filePath: " + filePath + " 远端地址: " + fileUrl + " time: " + second);
             if (TextUtils.isEmpty(fileUrl) && !Utils.isListEmpty(this.activity.mSmallClassList)) {
-                SimpleAnswerInfoBean answerInfoBean = this.activity.mSingleCorrectPagerViewGroup.getCurrAnswerInfoBean();
                 ImageRecordReqBean.ImageSmallClassInfo smallClassInfo = new ImageRecordReqBean.ImageSmallClassInfo(fileUrl, second, filePath);
-                smallClassInfo.setUnUpload(true);
                 this.activity.mSmallClassList.clear();
                 this.activity.mSmallClassList.add(smallClassInfo);
-                answerInfoBean.setWkJson(JsonUtil.toJsonString(this.activity.mSmallClassList));
-                TeacherAnswerSheetDaoHelper.getInstance().updateAnswerInfoBean(answerInfoBean);
+                this.activity.updateImageRecordUrl(true);
             } else {
                 // Posted to the main thread because sendSmallClass shows toasts and starts the
                 // upload.
@@ -881,10 +876,7 @@
                     ToastUtils.showShort("发送微课文件服务失败!");
                 });
                 if (!Utils.isListEmpty(this.activity.mSmallClassList)) {
-                    SimpleAnswerInfoBean answerInfoBean = this.activity.mSingleCorrectPagerViewGroup.getCurrAnswerInfoBean();
-                    this.activity.mSmallClassList.get(0).setUnUpload(true);
-                    answerInfoBean.setWkJson(JsonUtil.toJsonString(this.activity.mSmallClassList));
-                    TeacherAnswerSheetDaoHelper.getInstance().updateAnswerInfoBean(answerInfoBean);
+                    this.activity.updateImageRecordUrl(true);
                 }
             }
 
